The tick dial redraws on every frame of its two-second animation, and each redraw repeats work whose result never changes. For every tick it recomputes the ramp colour, looks the off colour up in resources again, rebuilds the same stroke settings and recalculates the same line endpoints. On a dial that animates continuously, possibly repeating forever, this is avoidable per-frame cost on the UI thread. The drawing should produce exactly the same ticks and colours as now, with only the per-tick loop still running on each frame.

The drawing code runs once per animator update, because setProgress calls invalidate. When setAnimRepeatCount(true) is used, the animator repeats indefinitely, so onDraw becomes a steady hot path. Each pass through the 45-tick loop can do four things. It calls tickColor when runAnim is set. It can call getResources().getColor(R.color.start_progress_off) for every tick past the lit index. It evaluates four line endpoint expressions that do not depend on i. It recomputes (int) (progress / 2). Before the loop, every frame also resets the paint style, cap and a dp2px stroke width, and dp2px asks the system for display metrics each time.

None of these values changes between ticks. tickColor(i, tickCount) depends only on the index and on tickCount, and tickCount is a final 45, so the 45 ramp colours form a fixed table. The off colour is a resource colour. The endpoints depend only on the centre and tickLength, because the variation between ticks comes from canvas.rotate and not from the coordinates. The stroke style, cap and width are constants.

I can fill a final int array of the ramp colours and resolve the off colour once in an instance initializer. An initializer runs after super(...) in all three constructors, so getResources() is already usable there. It also saves me from copying the setup into each constructor the way the animator setup is copied. The paint's style, cap and stroke width can be set in the same block. The per-frame setColor(Color.GRAY) at the top of onDraw goes away, because each tick now sets its own colour explicitly. The array can be sized with tickCount because tickCount is a constant field declared above it.

The code suggests another option, which is to keep the current loop shape and store only the resource lookup in a field. That still leaves tickColor's float arithmetic on up to 45 ticks per frame, and the shared-paint flow, where the colour carries over from one tick to the next, stays hard to follow. With an explicit three-way choice per tick the order of cases is clear. Past lastLit the tick takes the off colour. Otherwise, with runAnim on, it takes tickColors[i]. Otherwise it is gray. This is equivalent to the current flow. The lit ticks always form a prefix 0..lastLit. The old code set the ramp colour first and let the off colour overwrite it, and in the non-running case the paint stayed gray until the first off tick and then stayed off. I also read isRunAnim() once per frame. Nothing changes it during a draw.

Two examples. Take progress 20 with runAnim true. lastLit is 10. Today tick 10 gets tickColor(10, 45) = rgb(170,255,0) through a fresh computation, and ticks 11 to 44 each trigger a resource lookup. With the new code tick 10 reads the same rgb(170,255,0) from the table, and ticks 11 to 44 reuse offColor, so the frame does 34 fewer resource calls and 45 fewer tickColor calls. Now take progress 100, as the view test sets it. lastLit is 50, which is more than 44, so all ticks are lit both before and after. They are gray when runAnim is false and ramp colours when it is true. Negative or fractional progress behaves the same, because lastLit keeps the same truncating cast.

Two edge cases. The off colour is now fixed at construction, so a later theme change within the same view instance would not be picked up. Views are normally recreated on a configuration change, so this is probably fine. The other is that paint is a public field. If something outside set a different stroke width, that setting would now persist rather than being reset every frame. No caller appears to touch it, but that is a small visible difference. The comment explaining the (int)(progress/2) index moves with the hoisted lastLit and stays accurate. The loop comment about the diagonal spot and the 2° turn still holds.

A test should draw onto a bitmap canvas at a few progress values, with runAnim both on and off. It should check that the colours at tick positions match tickColor for lit indices and the off colour beyond them. It should also check that progress 100 still leaves no tick in the off colour.

@@ -45,6 +45,21 @@
     public ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, 0);
 
     public boolean runAnim = false;   // 是否运行动画
+
+    // Ramp colour per tick index and the off colour, resolved once instead of on every frame.
+    private final int[] tickColors = new int[tickCount];
+
+    private final int offColor;
+
+    {
+        for (int i = 0; i < tickCount; i++) {
+            tickColors[i] = tickColor(i, tickCount);
+        }
+        offColor = getResources().getColor(R.color.start_progress_off);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(dp2px(1));
+    }
 
     public ProcessView(Context context) {
         super(context);
@@ -135,32 +150,30 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
-        paint.setColor(Color.GRAY);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setStrokeWidth(dp2px(1));
+        // The endpoints, the last lit index and the colour mode stay fixed while the canvas
+        // turns, so they are worked out once per frame rather than once per tick.
+        float startX = centerX + (centerX - tickLength) * 0.707f;
+        float startY = centerY + (centerY - tickLength) * 0.707f;
+        float endX = centerX + (centerX) * 0.707f;
+        float endY = centerY + (centerY) * 0.707f;
+        // (int)(progress/2) is the last lit index: progress 20 lights ticks 0-10, and the
+        // other 34 take the off colour.
+        int lastLit = (int) (progress / 2);
+        boolean colored = isRunAnim();
 
         canvas.save();
         // Each tick is drawn at the same lower-right diagonal spot, from tickLength inside the
         // edge out to the edge (0.707 is cos 45°). The canvas then turns 2° counter-clockwise, so
         // the 45 ticks span 0 to 88°.
         for (int i = 0; i < tickCount; i++) {
-            if (isRunAnim()) {
-
-                paint.setColor(tickColor(i, tickCount));
+            if (i > lastLit) {
+                paint.setColor(offColor);
+            } else if (colored) {
+                paint.setColor(tickColors[i]);
+            } else {
+                paint.setColor(Color.GRAY);
             }
-            // (int)(progress/2) is the last lit index: progress 20 lights ticks 0-10, and the
-            // other 34 take the off colour.
-            if (i > (int) (progress / 2)) {
-                paint.setColor(getResources().getColor(R.color.start_progress_off));
-            }
-            canvas.drawLine(
-                    centerX + (centerX - tickLength) * 0.707f,
-                    centerY + (centerY - tickLength) * 0.707f,
-                    centerX + (centerX) * 0.707f,
-                    centerY + (centerY) * 0.707f,
-                    paint
-            );
+            canvas.drawLine(startX, startY, endX, endY, paint);
             canvas.rotate(-tickAngle, centerX, centerY);
         }
         canvas.restore();
